When MultiCaseFunction2 is handed something it cannot work with, the failure says too little. A variant outside 0 to 28 throws without the variant number ever being passed along, and variants 6, 13 and 14 fail with a bare cast or null error that leaves out which variant was running. Please make these failures name the variant, what was expected and the type that arrived. Null and wrongly typed inputs should keep their current exception types. An unsupported variant should throw IllegalStateException. Results for valid inputs must not change.

One class stands in for many small functions, and a byte picks the one that runs. A failure inside invoke therefore always comes from the same class and method, and the byte is what tells a reader which function was really meant. None of the failure paths I am looking at reports it. The default branch is the clearest case: it calls BoolHashing.unknownBranch with the input alone, so whatever text that helper builds, it is not given the number that caused the throw.

Variants 13 and 14 have the same gap in another form. Both cast the input to Integer and call intValue on it directly, so a null or a value of the wrong type fails with an exception to which this class adds nothing. Profile home uses 13 to step a sequence of column candidates and 14 in a filter for them, so the function object is built in one place and run later. A message that identifies the variant ties the failure back to that construction.

Variant 6 is awkward for its own reason. It accepts a ChildHost, null-checks it, and then casts it again to AnimatorItemNode. Any other kind of host satisfies the first type and fails the second, and the comment there already admits it. I want both steps kept apart, because folding them into a single check against AnimatorItemNode would drop the ChildHost requirement, and I would have to confirm how the two types relate before relying on that. Checking them in turn also means the message names the exact type the input lacks.

The remedy is a small private method that takes the input and the expected class, returns the input typed when it fits, and otherwise throws with the variant, the expected type and what came instead. It has to be an instance method so it can read the variant field. Null still gives NullPointerException and a wrong type still gives ClassCastException, so code that distinguishes the two sees no difference beyond the text. I prefer this to wrapping the whole switch in a try block, which would also catch exceptions raised by the work a branch calls into, such as NodeInvalidation, and blame them on the input.

For the unsupported variant I considered keeping the BoolHashing helper and passing the byte instead of the input. That depends on how the helper treats its argument, which would have to be checked, and it would then lose the input. Throwing IllegalStateException here says both things directly, and it suits the situation because the fault lies in how the object was built. The exception type may differ from the helper's, which is a visible change, though probably nobody catches it, since it only signals a programming mistake. Rejecting the byte in the constructor would fail sooner, but it would also move the failure to a different moment, and that is more than better reporting needs.

Some values make this concrete. With variant 13, an input of 5 gives 3 today and still gives 3. A null input gives a NullPointerException today, and will give one reading "Variant 13 expects java.lang.Integer but got null". With variant 14, the string "4" gives a ClassCastException both before and after, but the new text says that variant 14 expects java.lang.Integer and got an instance of java.lang.String. Variant 29 with a string will report that 29 is not one of 0 to 28.

The messages carry the class name of the input and never its value. Inputs to a function this general may hold text a person typed, and the type is enough to diagnose a mismatch. The default branch can also receive null, so the piece that describes an input has to handle null without failing itself; otherwise a second error would hide the first. The class comment and the notes beside variants 6 and 13 describe the old failures, so they need to follow.

Tests should pin the exception type and the variant number in the message for null and for a wrong type on 13 and 14, and for a ChildHost that is not an AnimatorItemNode on 6. One more should run variant 29 with both a null and a non-null input. On the valid side, 13 should still map 0 to -2, and 14 should still answer true for 2 and false for 1, since that boundary decides which candidates pass.

@@ -3,8 +3,9 @@
  * casting the input to the type it expects. Twenty branches return Unit, most after only a cast or
  * a getClass() null check. The rest return a CaseInsensitiveKey, a text length, a component uid or
  * type name, an integer minus 2, a test for 2 or more, a ModifierNode test, a found tag, or
- * Boolean.FALSE after stopping an animator node. Any other variant throws through
- * BoolHashing.unknownBranch.
+ * Boolean.FALSE after stopping an animator node. Any other variant throws an
+ * IllegalStateException that names it. Variants 6, 13 and 14 also name themselves, the type they
+ * expect and the type they got when they reject an input.
  */
 package unnamed;
 
@@ -71,12 +72,12 @@
         return unit;
       }
       case 6: {
-        ChildHost childHost = (ChildHost) input;
-        childHost.getClass();
-        // The cast throws ClassCastException for any host that is not an AnimatorItemNode. The
-        // flag is cleared before invalidation, so the node is invalidated with animating already
-        // false.
-        AnimatorItemNode animatorNode = (AnimatorItemNode) childHost;
+        // Only a host that is an AnimatorItemNode can be stopped. The two types are checked in
+        // turn, so the message names the one the input lacks.
+        ChildHost childHost = requireInput(input, ChildHost.class);
+        AnimatorItemNode animatorNode = requireInput(childHost, AnimatorItemNode.class);
+        // The flag is cleared before invalidation, so the node is invalidated with animating
+        // already false.
         animatorNode.animating = false;
         NodeInvalidation.invalidate(animatorNode);
         return Boolean.FALSE;
@@ -111,11 +112,11 @@
         return unit;
       }
       case 13:
-        // Shifts down by 2, so 5 gives 3 and 0 gives -2; a null input throws when unboxed.
-        return ((Integer) input).intValue() - 2;
+        // Shifts down by 2, so 5 gives 3 and 0 gives -2; a null input throws NullPointerException.
+        return requireInput(input, Integer.class).intValue() - 2;
       case 14:
         // True for 2 and above, so 2 gives true and 1 gives the false fallback.
-        return ((Integer) input).intValue() >= 2 ? true : fallback;
+        return requireInput(input, Integer.class).intValue() >= 2 ? true : fallback;
       case 15: {
         ((TextFieldValueHolder) input).getClass();
         return unit;
@@ -205,7 +206,29 @@
       }
       default:
         // A variant outside 0 to 28 reaches this throw, so no value is returned.
-        throw BoolHashing.unknownBranch(input);
+        throw new IllegalStateException(
+            "Variant " + variant + " is not one of 0 to 28; its input was " + describeInput(input));
     }
   }
+
+  /**
+   * Returns the input as the given type. Null throws NullPointerException and any other type
+   * throws ClassCastException, both with a message naming the variant and the expected type.
+   */
+  private <T> T requireInput(Object input, Class<T> type) {
+    if (type.isInstance(input)) {
+      return type.cast(input);
+    }
+    String message =
+        "Variant " + variant + " expects " + type.getName() + " but got " + describeInput(input);
+    if (input == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  // Gives only the type, never the value, since an input may hold text the user typed.
+  private static String describeInput(Object input) {
+    return input == null ? "null" : "an instance of " + input.getClass().getName();
+  }
 }
